When a rota screen test fails on the wrong screen, the report gives only two generated id numbers, and nobody can tell which screens they stand for. When the label or filter chip to be tapped is absent, or the wrapper has no navigation host, the test dies with a bare NullPointerException.

Make these failures explain themselves. A wrong screen should be reported by the names of the expected and actual screens, a missed tap by what was looked for, both with the texts then on display, and a missing host plainly. Every check must stay as strict as it is.

The weakness here is in what the tests say when they fail, not in what they check. Four places compare a destination constant such as `R.id.shiftListFragment` with `nav(wrapper).getCurrentDestination().getId()` through a plain `assertEquals`. Both sides are ints generated by the resource build, so a mismatch prints two large numbers. To learn which screen actually opened, I have to look the numbers up in the resources of that exact build, which is awkward locally and worse from a saved report.

The same expression has a second flaw. If the navigation graph has no current destination yet, `getCurrentDestination()` gives null and `getId()` throws a NullPointerException before the comparison happens. Only the pending shifts test waits for a destination immediately before its check. For the other three, the graph is probably ready once the wrapper has been set up, but if it ever is not, the failure should state that plainly.

The taps have a similar problem. `tapText` ends by calling `performClick()` directly on whatever `find` returns, and so does the tap on the "Pending" chip in the filter test. The chained calls assume a match. In `tapText` the lookup is stricter than a simple search for words: the view must be a `TextView`, be visible and have exactly the given text. The preceding wait probably searches the texts of the whole screen, so it could pass while the exact view is missing. The half second of reading time also leaves room for the screen to change. In the filter test, the wait is for today's card and not for the chip, so nothing there establishes that the chip exists.

`nav` is the third spot. It casts the fragment tagged "host" and asks it for its controller in one expression, and its own comment admits that a missing fragment ends in a throw. That throw is a NullPointerException with nothing about the tag or the activity. I want it to check the fragment first and raise an IllegalStateException naming both. I prefer an unchecked exception there to an AssertionError because `nav` is also called from inside a polled condition, as in the pending shifts test, and staying within RuntimeException is the closest match to what such a poll meets today.

For the destinations I considered passing a message to `assertEquals`, but JUnit would still append the two numbers and each call would need its own wording. Comparing resource names instead of ids would print nicely, yet it would change what is compared. So `assertDestination` keeps the integer comparison as the only criterion and uses names purely for the report. It returns quietly when the ids are equal and otherwise throws an AssertionError, the same kind of failure `assertEquals` raises.

Take the team shifts test and suppose the wrapper opens on the pending list by mistake. Under the present lines the report has the form "expected:<number> but was:<number>", with values that depend on the build. Under the new lines it starts with "Expected shiftListFragment but the wrapper shows pendingShiftListFragment, with the texts:" and then lists what is on display. If there is no current destination, the second name becomes "no destination" in place of a NullPointerException.

Now take the filter test with no chip starting with "Pending". At present `find` yields null and `performClick()` throws a NullPointerException. With the shared `tap` helper, the message begins "Nothing to tap for the Pending chip; the screen shows:" and continues with the texts under the root. For `tapText` with "Accept" it reads "Nothing to tap for the text "Accept"" in the same form. When a view is found, the helper clicks it exactly once, as now, and the predicates are the same.

I include the screen's texts because the name alone often leaves the next question open. A screen showing an error message in place of its list, for instance, points at a failed request rather than at navigation. `Device.texts` already supplies such text in this class, so no new support code is needed, and it is only called once a check has already failed.

One edge case concerns the reporting itself. `getResourceEntryName` throws when an id is not a declared resource, which would replace the useful failure with an unrelated one. The destinations here are probably all declared in the graph with proper ids, but `destinationName` falls back to the hexadecimal id, so the original mismatch is always what gets reported.

The existing tests are the right guard for the passing side: each must still reach the same destinations and taps, since the ids and predicates compared are identical. I see no need for tests of the messages themselves. Temporarily expecting a wrong destination, or a chip label that does not exist, is enough to read the wording once by hand.

@@ -95,7 +95,7 @@
         // Under Robolectric a started activity is only recorded, so the wrapper is built here from
         // the intent the dashboard recorded.
         FragmentActivity wrapper = Robolectric.buildActivity(FragmentWrapperActivity.class, Device.nextStarted(dashboard)).setup().get();
-        assertEquals(R.id.rotasListFragment, nav(wrapper).getCurrentDestination().getId());
+        assertDestination(wrapper, R.id.rotasListFragment);
         // The rota's card begins with today's short day name; Locale.UK is fixed so the name
         // doesn't follow the machine's locale.
         tapCard(wrapper, LocalDate.now().getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.UK));
@@ -115,13 +115,47 @@
         Device.await("the screen read", () -> System.currentTimeMillis() >= read);
         // Only a visible TextView whose whole text equals the label is tapped, so a hidden view or
         // a longer label holding the same words is passed over.
-        find(activity.getWindow().getDecorView(), v -> v instanceof TextView && Device.visible(v) && text.contentEquals(((TextView) v).getText())).performClick();
+        tap(activity.getWindow().getDecorView(), "the text \"" + text + "\"", v -> v instanceof TextView && Device.visible(v) && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Taps the matching view, or fails saying what was looked for and what the screen shows. */
+    private static void tap(View root, String what, java.util.function.Predicate<View> wanted) {
+        View view = find(root, wanted);
+        if (view == null) {
+            throw new AssertionError("Nothing to tap for " + what + "; the screen shows:\n" + Device.texts(root));
+        }
+        view.performClick();
     }
 
     private static NavController nav(FragmentActivity wrapper) {
-        // The NavHostFragment is found by its tag "host"; if it is missing, the cast yields null
-        // and getNavController throws.
-        return ((NavHostFragment) wrapper.getSupportFragmentManager().findFragmentByTag("host")).getNavController();
+        // The NavHostFragment is found by its tag "host"; if it is missing, the failure names the
+        // tag and the activity that was searched.
+        androidx.fragment.app.Fragment host = wrapper.getSupportFragmentManager().findFragmentByTag("host");
+        if (!(host instanceof NavHostFragment)) {
+            throw new IllegalStateException("No navigation host tagged \"host\" in " + wrapper.getClass().getSimpleName() + ", found: " + host);
+        }
+        return ((NavHostFragment) host).getNavController();
+    }
+
+    /**
+     * Checks that the wrapper stands on the expected destination. The ids are generated numbers,
+     * so a failure gives both destinations by name, with the texts on the screen.
+     */
+    private static void assertDestination(FragmentActivity wrapper, int expected) {
+        androidx.navigation.NavDestination current = nav(wrapper).getCurrentDestination();
+        if (current != null && current.getId() == expected) return;
+        String shown = current == null ? "no destination" : destinationName(wrapper, current.getId());
+        throw new AssertionError("Expected " + destinationName(wrapper, expected) + " but the wrapper shows " + shown
+                + ", with the texts:\n" + Device.texts(wrapper.getWindow().getDecorView()));
+    }
+
+    private static String destinationName(FragmentActivity wrapper, int id) {
+        try {
+            return wrapper.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id without a name must not hide the mismatch being reported.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for the card whose first line starts so, scrolling the lists down to it, and taps it. */
@@ -155,7 +189,7 @@
     public void theShiftsCardListsTheUsersShiftsAndOpensOne() throws Exception {
         FragmentActivity wrapper = shiftList();
         // The shifts card opens the wrapper straight on the user's shift list.
-        assertEquals(R.id.shiftListFragment, nav(wrapper).getCurrentDestination().getId());
+        assertDestination(wrapper, R.id.shiftListFragment);
 
         // today's shift is listed under its rota with its worked time, and opens its details
         tapCard(wrapper, "7h 30m \u00b7 Front desk");
@@ -270,7 +304,7 @@
         FragmentActivity wrapper = Robolectric.buildActivity(FragmentWrapperActivity.class, Device.nextStarted(dashboard)).setup().get();
         // Waits until the graph has a current destination before checking which one it is.
         Device.await("the pending shifts", () -> nav(wrapper).getCurrentDestination() != null);
-        assertEquals(R.id.pendingShiftListFragment, nav(wrapper).getCurrentDestination().getId());
+        assertDestination(wrapper, R.id.pendingShiftListFragment);
         awaitText(wrapper, "1 person hasn't responded");
         // the pending shifts are listed with who has yet to answer, and open their details
         tapCard(wrapper, "1h \u00b7 Front desk");
@@ -295,7 +329,7 @@
         View root = wrapper.getWindow().getDecorView();
         awaitText(wrapper, "7h 30m \u00b7 Front desk");
         // only pending shifts are left: today's accepted one goes
-        find(root, v -> v instanceof com.google.android.material.chip.Chip && ((TextView) v).getText().toString().startsWith("Pending")).performClick();
+        tap(root, "the Pending chip", v -> v instanceof com.google.android.material.chip.Chip && ((TextView) v).getText().toString().startsWith("Pending"));
         // Today's shift is the only accepted one on the list, so its card disappearing shows the
         // filter applied.
         Device.await("the filtered list", () -> !Device.texts(root).contains("7h 30m \u00b7 Front desk\n"));
@@ -308,7 +342,7 @@
         FragmentActivity wrapper = Robolectric.buildActivity(FragmentWrapperActivity.class, Device.nextStarted(dashboard)).setup().get();
         // The team section opens the same shift list destination as the user's own card; the title
         // "Shifts" is what is checked on top.
-        assertEquals(R.id.shiftListFragment, nav(wrapper).getCurrentDestination().getId());
+        assertDestination(wrapper, R.id.shiftListFragment);
         awaitText(wrapper, "Shifts");
         awaitText(wrapper, "7h 30m \u00b7 Front desk");
     }
